Replies in the comment list can only be read, not answered. Every top-level comment has a reply button, but tapping a reply row does nothing. A user who wants to answer a particular reply has to answer the parent comment instead, and nothing in the text says who they are talking to.

Tapping a reply row should open the same comment box, addressed to that reply's author. The answer should be posted under the parent comment, with an @mention of the person being answered. Screens that want to keep replies read-only need a way to switch this off.

Today the adapter wires up exactly one way to write a reply. In getGroupView, the evaluateReply button opens the shared commentView with "回复" plus the comment author's name as the prompt. It then registers a CommentResultListener that posts through RequestManager. The type field picks commentReplyAdd with "ModulePost" for 0, and commentInfoReplyAdd with "Info" for anything else. Both calls carry fId and the group bean's getCommentId(). getChildView binds the reply's name, text, avatar, date and score, and attaches no listener at all. isChildSelectable returns false, so the list never routes child clicks anywhere either. A reply row is therefore purely decorative, and the only thing a reader can answer is a top-level comment.

The request calls only know a parent comment id. Neither of them takes a target reply id, so there is no server-side notion of "reply to a reply" that I could use without changing the protocol. I do not want to change the protocol. What I can do is post under the parent comment, as the group button already does, and make the addressee explicit in the text itself. An "@name " prefix is the usual convention for that, and it only touches the free text the user typed.

The posting logic currently lives inline inside the anonymous listener in getGroupView. If I copy that type branch into getChildView, the endpoint choice lives in two places, and any future fix to one would miss the other. So I pull it into a private sendReply(EvaluateBean parent, String content) that does the type check and the two RequestManager calls unchanged. It passes this as the callback, exactly as before, so getSmsSuccess and getSmsFailed still receive the outcome. Taking the parent EvaluateBean rather than the comment id means I never have to spell out the type of getCommentId(). It is used only as an argument, as it is today.

Opening the box is the other shared step. Both rows need to call commentView.toComment with an anchor view and a prompt, then register a listener that builds the text and posts it. A private openReplyBox(View anchor, EvaluateBean parent, String addressee, String mention) covers both. The group button passes its own root, its bean, the author's nickname and a null mention. The reply row passes its own root, the parent group's bean, and the reply's nickname twice, once as the addressee and once as the mention. The parameters are captured by an anonymous inner class. That already works here, because the original listener captures the non-final locals bean and itemEvaluateBinding.

The group path must behave exactly as it does now. Its prompt stays "回复" + bean.getNickName(). With mention null, the text sent is content unchanged, and the endpoint, the "ModulePost"/"Info" strings, fId and getCommentId() all stay the same. Take a comment by "小红" in an article list, which is built with type 1 in the article screen. Typing "好文" today posts commentInfoReplyAdd(context, adapter, fId, "Info", "好文", id-of-小红's-comment). After the change it posts precisely the same call.

On the reply path, take a reply by "小明" under that same comment. Today tapping it does nothing. With the change, the box opens with the prompt "回复小明". Typing "同意" posts commentInfoReplyAdd(..., "Info", "@小明 同意", id-of-小红's-comment). In the circle-friend screen, which builds the adapter with type 0, the same tap goes through commentReplyAdd with "ModulePost" instead.

A reply's nickname could be null or empty. A blind prefix would then send "@null 同意" or "@ 同意". So the mention is only prepended when it is non-null and non-empty; otherwise the content goes out as typed. The prompt keeps the plain concatenation the group row already uses. I am not making the reply path stricter than the existing one there.

The listener goes on binding.getRoot() of the reply row. That makes the whole row the target, and it needs no new view id in the item_reply layout, which this class cannot add. getChildView inflates a fresh binding on every call and ignores convertView. So a listener can never leak from one reply to another through recycling, just as the existing group comment notes for groups. I leave isChildSelectable returning false. The row's own click listener handles the tap, so the list's selection machinery does not need to be involved.

The placeholder mode keeps its current behaviour. With a null evaluateBeans, several detail fragments use the one-argument constructor, and getChildView returns the bare inflated layout before the listener would be set. Those rows stay inert, and there is no bean or parent to post under anyway.

Some screens may want replies to stay read-only, so the behaviour sits behind a replyToReplyEnabled field. It defaults to true, because answering a reply is the point of the feature and the existing callers should get it without changes. A public setter switches it. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with or without the listener. When it is off, getChildView simply skips attaching the listener, and the row is exactly as it is today.

The single shared commentView is worth a thought now that more rows use it. Every tap calls setOnCommentResultListener again, so the most recently tapped row, whether group or reply, owns the next submission. That is the same rule the group comment already states, just extended. I update that comment so it names reply rows too and points at the helper. The class header says group rows have a reply button; I add a sentence saying reply rows open the same box with an @mention, so the description stays true.

Success handling needs nothing new. A reply to a reply is posted under the parent comment, so after getSmsSuccess fires, the registered refresh listener reloads the list and the new reply appears among that comment's children. Failures still reach the toast in getSmsFailed.

A test should pin down three things. The group button still posts the raw content with the group's comment id through the endpoint chosen by type. Tapping a reply with nickname "小明" and typing "同意" posts "@小明 同意" with the parent's comment id. An empty nickname posts the content unprefixed. Two more checks matter: after setReplyToReplyEnabled(false) a tapped reply row opens nothing, and with the one-argument constructor no reply row gets a listener.

Nothing that the current callers pass changes meaning. Both constructors, the refresh-listener interface and its setter keep their signatures. The only behaviour a caller will notice is that reply rows now respond to taps, plus the new setter to turn that off.

@@ -2,7 +2,9 @@
  * Feeds an expandable list where each group is a top-level comment from EvaluateBean and each
  * child is one of that comment's replies from getReplyList. Group rows show the author, text,
  * formatted date, score and avatar, plus a reply button that opens the shared CommentView and
- * posts the typed reply through RequestManager, with type choosing the endpoint. The adapter
+ * posts the typed reply through RequestManager, with type choosing the endpoint. Tapping a reply
+ * row opens the same box addressed to that reply's author and posts under the parent comment with
+ * an "@name " mention in front, unless replying to replies has been switched off. The adapter
  * passes itself as the RegisterSmsPresenter callback, so a successful post calls the registered
  * refresh listener and a failed one shows its message as a toast. Without a list, counts fall back
  * to four and unfilled item layouts are returned.
@@ -44,6 +46,11 @@
      * with "Info".
      */
     private int type = 1;//0是文章，1是资讯
+    /**
+     * When true, tapping a reply row opens the comment box addressed to that reply's author; the
+     * answer is posted under the parent comment with the author mentioned in front.
+     */
+    private boolean replyToReplyEnabled = true;
 
     /**
      * Leaves the list null, so both counts report four and every view comes back as the bare
@@ -127,29 +134,13 @@
         } else {
             itemEvaluateBinding.evaluateHot.setVisibility(View.GONE);
         }
-        // All groups share the one CommentView. Each click opens it with the author's name as the
-        // prompt and registers a listener that holds this group's bean, so the reply goes to the
-        // comment last tapped.
+        // All groups and reply rows share the one CommentView. Each click opens it through
+        // openReplyBox, which registers a listener holding this group's bean, so the reply goes to
+        // the comment last tapped. Group replies carry no mention.
         itemEvaluateBinding.evaluateReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentView.toComment(itemEvaluateBinding.getRoot(), "回复" + bean.getNickName());
-                commentView.setOnCommentResultListener(new CommentView.CommentResultListener() {
-                    @Override
-                    public void CommentResult(String content) {
-                        if (type == 0){
-                            // The adapter itself is the callback, so the outcome arrives in
-                            // getSmsSuccess or getSmsFailed below; fId and the comment id tie the
-                            // reply to its parent.
-                            RequestManager.commentReplyAdd(context, EvaluateAdapter.this,fId,
-                                    "ModulePost",content,bean.getCommentId());
-                        }else {
-                            RequestManager.commentInfoReplyAdd(context, EvaluateAdapter.this,fId,
-                                    "Info",content,bean.getCommentId());
-                        }
-
-                    }
-                });
+                openReplyBox(itemEvaluateBinding.getRoot(), bean, bean.getNickName(), null);
             }
         });
         return itemEvaluateBinding.getRoot();
@@ -168,12 +159,52 @@
         GlideUtil.toLoadHeaderImage(context, bean.getAvatar(), binding.replyHeader);
         binding.replyAddress.setText(DateUtil.formatDate(bean.getCreationDate()));
         binding.replyLikeNum.setText(bean.getScore() + "");
+        if (replyToReplyEnabled) {
+            // A reply has no id of its own to answer, so the answer goes under the parent comment
+            // and names the reply's author instead.
+            EvaluateBean parentBean = evaluateBeans.get(groupPosition);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplyBox(binding.getRoot(), parentBean, bean.getNickName(), bean.getNickName());
+                }
+            });
+        }
         return binding.getRoot();
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Opens the shared CommentView over anchor with "回复" plus the addressee as the prompt and
+     * posts what is typed under parent. A non-empty mention is put in front of the text as
+     * "@mention " so readers can tell which reply it answers; a null or empty one sends the text
+     * as typed.
+     */
+    private void openReplyBox(View anchor, EvaluateBean parent, String addressee, String mention) {
+        commentView.toComment(anchor, "回复" + addressee);
+        commentView.setOnCommentResultListener(new CommentView.CommentResultListener() {
+            @Override
+            public void CommentResult(String content) {
+                String text = mention == null || mention.isEmpty() ? content : "@" + mention + " " + content;
+                sendReply(parent, text);
+            }
+        });
+    }
+
+    private void sendReply(EvaluateBean parent, String content) {
+        if (type == 0){
+            // The adapter itself is the callback, so the outcome arrives in getSmsSuccess or
+            // getSmsFailed below; fId and the comment id tie the reply to its parent.
+            RequestManager.commentReplyAdd(context, EvaluateAdapter.this,fId,
+                    "ModulePost",content,parent.getCommentId());
+        }else {
+            RequestManager.commentInfoReplyAdd(context, EvaluateAdapter.this,fId,
+                    "Info",content,parent.getCommentId());
+        }
     }
 
     /**
@@ -202,6 +233,15 @@
      */
     public evaluateRefreshListener evaluateRefreshListener;
 
+    /**
+     * Turns tapping a reply row into answering that reply; on by default. Rows already on screen
+     * are rebuilt so the change applies at once.
+     */
+    public void setReplyToReplyEnabled(boolean replyToReplyEnabled) {
+        this.replyToReplyEnabled = replyToReplyEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setEvaluateRefreshListener(evaluateRefreshListener evaluateRefreshListener) {
         this.evaluateRefreshListener = evaluateRefreshListener;
     }
